The detail page's bottom bar draws its like, comment and buy state from four separate copies of the same logic, and they disagree. Once an item has been marked "已下架", a later status update saying it can be bought again leaves the button stuck in the unavailable look. Leaving manage-item mode with myBody(false) does not bring the buy button back. Counts and the like icon are redrawn differently after the comment widget closes than after a status update. The bar should always show exactly what its stored state says, whichever thread the update comes from.

The bar keeps its real state in a handful of fields: likeStatus, likeNum, commentNum, canbuy, statusReady and isMe. What the user sees is drawn from those fields in four places. These are the main-looper message in setStatus, the tail of init, and the two result callbacks, BottomDetailCommentCallBack and BottomDetailLikeCallBack. myBody has a fifth, partial copy. Each copy handles a different subset of the cases, so the picture on screen depends on which path ran last rather than on the fields.

The buy button shows the problem most plainly. In setStatus the handler only touches operate when canbuy is false. It sets the text to "已下架" and the background to R.color.buy_now_black, and the comment there admits that the true case leaves the button alone. If the page calls setStatus(false, 3, 0, false) and later setStatus(true, 3, 0, true), canbuy becomes true and the operate click starts accepting buys again. But the button still reads "已下架" on a black background. The only thing that would repaint it is re-inflation through init, which only happens when the comment widget closes.

Manage-item mode has the same one-way shape. myBody sets isMe and, only when it is true, hides operate and shows manage_item. init does the same. Nothing ever does the reverse, so myBody(false) after myBody(true) stores the flag and leaves the manage icon on screen until the next re-inflation. Even re-inflation only helps because the fresh layout happens to start in the non-manage arrangement.

The counts differ by path too. setStatus and both callbacks show a count above zero and hide it at zero. init only ever shows, relying on the layout's own visibility for the zero case. The like icon in init is only set when likeStatus is true. setStatus and the like callback set both icons. None of this is wrong by itself today, but it means four places must be kept in step, and the buy-button and manage-mode gaps show they already are not.

Threading is a further wrinkle. setStatus builds a fresh Handler on every call and posts an empty Message to it, even when it is already on the main thread. The handler body mixes sources. It reads likeStatus from the field at run time but likeNum, commentNum and canbuy from the captured arguments. If a like result arrives between the post and the message running, the callback bumps likeNum. Then the stale captured value is drawn over it, even though the field is newer.

I want one place that turns the fields into views. I will call it applyState. It sets the like icon from likeStatus in both directions and shows or hides each count with a shared applyCount helper. It puts operate and manage_item in the arrangement isMe asks for, again in both directions. It either marks the item unavailable or restores the button's normal look. The statusReady check that init uses today moves into it, so the default canbuy of false still does not brand an item unavailable before any status has arrived. init, setStatus, myBody and both callbacks all end by asking for a redraw instead of drawing themselves.

Restoring the normal buy button needs to know what normal is. The text and background come from the bottom_bar_detail layout, not from code, so I do not want to hard-code a string or colour that could drift from the XML. Instead init captures operate's text and background right after inflation, into operateDefaultText and operateDefaultBackground, before anything else touches the view. Because init inflates a fresh layout each time, the capture is redone on every re-inflation and always reflects the layout. applyState puts them back with setText and setBackgroundDrawable. The file already leans on older framework calls like Resources.getDrawable(int), and setBackgroundDrawable accepts null, which covers a layout that has no background.

I considered just adding an else branch to the handler in setStatus and a matching else in myBody. That would close the two visible gaps, but it would leave five copies to keep in step. The next state added to the bar would fall into the same trap. Routing everything through one method is what makes the bar a function of its fields, and it also shrinks the class.

For threading I add refreshState. On the main looper it calls applyState directly. Anywhere else it posts a single reusable Runnable to one main-looper Handler field, first removing any pending copy so a burst of updates draws once. The Runnable reads the fields when it runs, so it always draws the latest state. In the race above, the like result's higher likeNum is what ends up on screen. Both fields are initialised with their declarations, so they exist before the constructor's call to init. setStatus called on the main thread now draws synchronously rather than one message later. That only removes a frame of delay. The result callbacks probably arrive on the main thread, since they show toasts directly. Going through refreshState keeps them correct even if that is not so.

Some edge cases need checking. While the comment widget is open, the bar's children have been removed. applyState then draws onto the detached views from the last inflation, which is harmless, just as today's handler does. When the widget's back listener runs init, the new views get the full state, now including the correct buy button and manage mode. In init the isMe block and the trailing drawing blocks go away, and the method ends in applyState once the listeners are attached. replycomment and the click handling are untouched. myBody shrinks to storing the flag and calling refreshState. The like callback keeps its toasts and its ITEM_LIKE and ITEM_UN_LIKE posts in the same order. It now only flips likeStatus, moves likeNum and asks for a redraw. The comment callback likewise increments commentNum and redraws before its toast and onComment.

The android.os.Message import is no longer used once setStatus stops building messages, so it goes. Several comments become false and need mending: the setStatus doc that describes captured arguments, the isMe field doc that says init reads it, the init doc, and the myBody doc. The inline notes about counts only being made visible and the true case being left alone also go, and the statusReady explanation moves into applyState.

Two examples show the difference. Take setStatus(false, 3, 0, false) followed by setStatus(true, 3, 0, true). Today the second call shows 3 likes with the button still reading "已下架" in black. Afterwards the button shows the layout's own text and background again, matching the buy click it already accepts. Now take myBody(true) then myBody(false). Today the manage icon stays and operate stays hidden. Afterwards operate is visible and manage_item is gone, which is presumably the layout's default, since init only ever turns it on.

A test should pin down both round trips. It should also check that before setStatus the button is never marked unavailable, and that re-inflation after the comment widget reproduces the same like icon, counts and buy state as before it opened. It should check that a like result landing after a background setStatus is not overwritten by the older count. It should confirm that counts at zero are hidden on every path, including init.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +97,8 @@
     private int commentNum = 0;
 
     /**
-     * Read by init, so the manage-item mode survives each re-inflation after the comment widget is
-     * closed.
+     * Read by applyState, which init calls, so the manage-item mode survives each re-inflation
+     * after the comment widget is closed.
      */
     private boolean isMe = false;
     private Boolean canbuy = false;
@@ -115,10 +114,33 @@
 
 
     /**
-     * Stores the new state on the calling thread, then posts an empty message to a main-looper
-     * Handler so the views are updated on the UI thread even when called from a background thread.
-     * Counts and canbuy come from the captured arguments, while the like icon reads the likeStatus
-     * field when the message runs.
+     * Main-looper handler used to redraw the bar when its state changes off the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the bar from the stored fields; posted by refreshState, so it always reads the
+     * latest state when it runs.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
+    /**
+     * Text and background of the buy button as inflated from the layout, captured on every init so
+     * the button can be restored when the item becomes available again.
+     */
+    private CharSequence operateDefaultText;
+    private Drawable operateDefaultBackground;
+
+    /**
+     * Stores the new state on the calling thread and redraws the bar from the stored fields. On the
+     * UI thread the redraw happens at once; from a background thread it is posted to the main
+     * looper and reads the fields when it runs, so a like or comment result that lands in between
+     * is not overwritten with older counts.
      */
     public void setStatus(boolean flag,int likeNum,int commentNum,boolean canbuy) {
         likeStatus = flag;
@@ -126,37 +148,7 @@
         this.canbuy = canbuy;
         this.likeNum = likeNum;
         this.commentNum = commentNum;
-
-        Handler handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                if(likeStatus) {
-                    like.setImageResource(R.drawable.love_red);
-                }else {
-                    like.setImageResource(R.drawable.love_gray);
-                }
-                if(likeNum > 0) {
-                    likeNumText.setVisibility(View.VISIBLE);
-                    likeNumText.setText(""+likeNum);
-                }else {
-                    likeNumText.setVisibility(View.GONE);
-                }
-                if(commentNum > 0) {
-                    commentNumText.setVisibility(View.VISIBLE);
-                    commentNumText.setText(""+commentNum);
-                }else {
-                    commentNumText.setVisibility(View.GONE);
-                }
-                // Only the unavailable case changes the button; when canbuy is true the text and
-                // background are left as they are.
-                if(!canbuy) {
-                    operate.setText("已下架");
-                    operate.setBackgroundResource(R.color.buy_now_black);
-                }
-            }
-        };
-        Message message = new Message();
-        handler.sendMessage(message);
+        refreshState();
     }
 
     /**
@@ -171,8 +163,8 @@
     /**
      * Inflates the layout with this bar as its root, so the views become the bar's children. It
      * runs at construction and again after the comment widget closes. On each run the click
-     * listeners are reattached to the new views, and the stored counts, like state and buy state
-     * are reapplied.
+     * listeners are reattached to the new views, the buy button's inflated look is captured, and
+     * the stored counts, like state, buy state and manage-item mode are reapplied by applyState.
      */
     private void init() {
         RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.bottom_bar_detail, this);
@@ -184,11 +176,9 @@
         View forward = view.findViewById(R.id.forward);
 
         operate = (TextView)view.findViewById(R.id.operate);
+        operateDefaultText = operate.getText();
+        operateDefaultBackground = operate.getBackground();
         manage_item = (ImageView) view.findViewById(R.id.manage_item);
-        if(isMe) {
-            operate.setVisibility(View.GONE);
-            manage_item.setVisibility(View.VISIBLE);
-        }
 
         like.setOnClickListener(this);
         comment.setOnClickListener(this);
@@ -196,26 +186,62 @@
         operate.setOnClickListener(this);
         manage_item.setOnClickListener(this);
 
-        // Counts are only made visible here; at zero the layout's own visibility is kept.
-        if(likeNum > 0) {
-            likeNumText.setVisibility(View.VISIBLE);
-            likeNumText.setText(""+likeNum);
-        }
-        if(commentNum > 0) {
-            commentNumText.setVisibility(View.VISIBLE);
-            commentNumText.setText(""+commentNum);
-        }
-        if(likeStatus) {
-            like.setImageResource(R.drawable.love_red);
-        }
+        applyState();
+    }
+
+    /**
+     * Redraws the bar from the stored fields, running applyState directly on the UI thread and
+     * posting it to the main looper otherwise. A pending post is replaced, so a burst of updates
+     * draws once.
+     */
+    private void refreshState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            mainHandler.removeCallbacks(renderRunnable);
+            mainHandler.post(renderRunnable);
+        }
+    }
+
+    /**
+     * The single place where the stored state is turned into views. Every part is set in both
+     * directions, so the bar always matches likeStatus, likeNum, commentNum, isMe and canbuy.
+     * Must run on the UI thread.
+     */
+    private void applyState() {
+        like.setImageResource(likeStatus ? R.drawable.love_red : R.drawable.love_gray);
+        applyCount(likeNumText, likeNum);
+        applyCount(commentNumText, commentNum);
+
+        if(isMe) {
+            operate.setVisibility(View.GONE);
+            manage_item.setVisibility(View.VISIBLE);
+        } else {
+            operate.setVisibility(View.VISIBLE);
+            manage_item.setVisibility(View.GONE);
+        }
+
         // The statusReady check stops the default canbuy value of false from marking the item
         // unavailable before setStatus has run.
         if(statusReady && !canbuy) {
             operate.setText("已下架");
             operate.setBackgroundResource(R.color.buy_now_black);
-        }
-
-
+        } else {
+            operate.setText(operateDefaultText);
+            operate.setBackgroundDrawable(operateDefaultBackground);
+        }
+    }
+
+    /**
+     * Shows a positive count and hides the text at zero or below.
+     */
+    private void applyCount(TextView countText, int count) {
+        if(count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(""+count);
+        }else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     public void setItemId(String itemId) {
@@ -386,15 +412,12 @@
         return icon;
     }
     /**
-     * Applies manage-item mode right away when the views exist; the flag is also stored so init
-     * keeps the mode on later re-inflation.
+     * Switches manage-item mode on or off and redraws the bar; the flag is stored so init keeps the
+     * mode on later re-inflation. Turning it off brings the buy button back.
      */
     public void myBody(boolean b) {
         isMe  = b;
-        if(isMe&& operate!=null && manage_item !=null){
-            operate.setVisibility(View.GONE);
-            manage_item.setVisibility(View.VISIBLE);
-        }
+        refreshState();
     }
     public void setItemDetaiListener(ItemDetaiListener itemDetaiListener) {
         this.itemDetaiListener = itemDetaiListener;
@@ -448,12 +471,7 @@
         public void callBack(ResponseParameter res) {
             if (res.getCode() == 200) {
                 commentNum ++;
-                if(commentNum > 0) {
-                    commentNumText.setVisibility(View.VISIBLE);
-                    commentNumText.setText(""+commentNum);
-                }else {
-                    commentNumText.setVisibility(View.GONE);
-                }
+                refreshState();
                 ToastUtil.get().toast("留言成功", mActivity);
             }else{
                 ToastUtil.get().toast(res.getMsg(), mActivity);
@@ -479,17 +497,10 @@
                 likeStatus = !likeStatus;
                 if (likeStatus) {
                     likeNum ++;
-                    like.setImageResource(R.drawable.love_red);
                 } else {
                     likeNum --;
-                    like.setImageResource(R.drawable.love_gray);
                 }
-                if(likeNum > 0) {
-                    likeNumText.setVisibility(View.VISIBLE);
-                    likeNumText.setText(""+likeNum);
-                }else {
-                    likeNumText.setVisibility(View.GONE);
-                }
+                refreshState();
                 NotificationCenter.defaultCenter().post("ITEM_LIKE");
                 Toast.makeText(mActivity,"喜欢成功",Toast.LENGTH_SHORT);
             } else {
